When goods are confirmed in the mark-goods dialog, the id list given to the listener can still change if the same dialog is confirmed again. A listener that keeps the list, say for a pending request, could then act on the wrong goods. A delivered selection must stay as confirmed.

The dialog keeps one selectedIds list as a field for its whole life. Each tap on tv_determine clears it, refills it from adapter.mChecked and, if any row is checked, passes that same object to onDetermineClick. The clearing stops ids from piling up, but it also reaches into whatever the listener received earlier, because both sides hold the same ArrayList. The clear also runs before the empty check, so even a tap that ends only in the choose_out_of_stock prompt wipes a selection already delivered.

Take three rows with detail ids 101, 102 and 103, with the first and third ticked. Confirming hands over [101, 103] and dismisses the dialog. If the same instance is shown again, both ticks are taken off and confirm is tapped, the present code empties the list the listener kept and then shows the prompt. With a list created for each tap, the second tap fills its own empty list and shows the same prompt, while the first list still reads [101, 103]. The order manager's adapter constructs its dialog with an inline listener and probably does not reuse the instance, so I see this as a latent fault and not something users hit daily.

I could pass a copy at the handover and keep the field, but then the field would only be scratch space that needs clearing. Nothing has to survive between taps, so a local list in the confirm branch is simpler, and it starts empty without any reset. The field is package-private, so a class in the same package could in theory read it; I think that is unlikely, but a full build has to confirm it.

The listener signature, the order of the ids, the prompt on an empty selection and the dismissal after a successful confirm all stay the same. A test should keep the list from a first confirm, change the ticks, confirm again, and check that the first list is unchanged and the second holds only the new ids. It should also cover a second confirm with nothing ticked.

@@ -26,10 +26,6 @@
 
 	private MarkGoodsListener listener;
 	private ArrayList<ItemListParser> items;
-	/**
-	 * Cleared on each confirm click, so repeated clicks do not pile up ids.
-	 */
-	List<Long> selectedIds = new ArrayList<>();
 	private Context context2;
 	private MarkGoodsAdapter adapter;
 
@@ -52,20 +48,22 @@
 				dismiss();
 				break;
 			case R.id.tv_determine:
-				selectedIds.clear();
+				// Each confirm click collects into its own list. The listener may keep the list it
+				// gets, so a later click must not change it.
+				List<Long> checkedIds = new ArrayList<>();
 				// mChecked is read by position: a true at index 2 adds the detail id of
 				// items.get(2).
 				for (int i = 0; i < adapter.mChecked.size(); i++) {
 					if (adapter.mChecked.get(i)) {
-						selectedIds.add(items.get(i).getCoOrderDetailId());
+						checkedIds.add(items.get(i).getCoOrderDetailId());
 					}
 				}
 				// If no row is checked, a prompt is shown and the dialog stays open.
-				if (selectedIds.size() == 0) {
+				if (checkedIds.size() == 0) {
                     ToastUtil.showPrompt(loadString(R.string.choose_out_of_stock));
 					break;
 				}
-				listener.onDetermineClick(selectedIds);
+				listener.onDetermineClick(checkedIds);
 				dismiss();
 				break;
 		}
